When no user name is available, the address field just goes blank, and the user gets no hint about why. A name with stray leading or trailing spaces is shown exactly as it arrives, and a name made only of spaces looks like real content. The screen that creates this updater should be able to supply its own placeholder text. That text should appear whenever the name is missing or contains only whitespace. Real names should be shown without surrounding spaces. Existing callers that give no placeholder should keep getting a blank field for a missing name.

Today `invokeSuspend` casts `value` to a String and reads the activity's `binding`. If the name is null, it replaces it with an empty string and passes the result straight to `addressText.setText`. Nothing else is done to the name. A null therefore gives a blank field. A name like "  Lee  " is written with its padding, and "   " is written as three spaces, which looks blank but is not empty. The updater holds no state beyond `activity` and `value`, so there is nowhere to keep a caller's preferred placeholder.

What I want is a placeholder string stored on the instance. It is fixed at construction and shown whenever the name is null or becomes empty after trimming. Any other name is shown trimmed. The placeholder defaults to empty, so a missing name still blanks the field for anyone who never sets one.

The key point is `create`. Each `invoke` or `update` call builds a fresh instance through `create`, and `invokeSuspend` runs on that copy rather than on the receiver. Today `create` passes only `this.activity` along. If I store the placeholder on the receiver and forget to pass it on, the copy that actually writes the text would always see the default. So `create` has to use the three-argument constructor and forward `this.placeholder`.

For the constructors, the existing `(MainActivity, Continuation)` constructor becomes a thin delegate to a new `(MainActivity, String, Continuation)` constructor with an empty placeholder. The new constructor calls `super(2, completion)` as before and rejects a null placeholder by storing an empty string instead. That way the display logic never has to handle a null placeholder.

For the convenience entry point, the obvious move would be a second two-argument constructor, `(MainActivity, String)`. I am avoiding that. The existing `this(activity, null)` call would become ambiguous between `(MainActivity, Continuation)` and `(MainActivity, String)`. So would any `new AddressTextUpdater(activity, null)` elsewhere in the program. Instead I add a static factory next to the one-argument constructor that calls the three-argument constructor with a null completion. The one-argument constructor stays exactly as it is.

The decision itself moves into a small instance method that takes the cast name and returns the text to display. It returns the placeholder for null, the placeholder for a string that trims to empty, and otherwise the trimmed string. Keeping this out of `invokeSuspend` lets a test check the text choice without a binding. `invokeSuspend` still throws the uninitialized-property exception when `binding` is null, and still returns `Unit.INSTANCE`. The comment above the `setText` call now describes a placeholder instead of "shows as blank", and it notes that the default placeholder keeps the old blank result.

Here are some example values with no placeholder given. Today a null value shows "" and still shows "" afterwards. "  Lee  " shows "  Lee  " today and "Lee" afterwards. "   " shows three spaces today and "" afterwards. With a placeholder of "No name" from the new factory, null and "   " both show "No name", while "Lee" shows "Lee". The trimming of real names and the blanking of whitespace-only names are deliberate visible changes, and the task states them. A non-String value passed through `update` still fails at the same cast as today; I am not changing that.

Tests should cover several cases. Null and whitespace-only names should yield the placeholder, and padded names should come back trimmed. A placeholder set on the receiver should survive `create`, which I can check by calling `create` and reading `placeholder` on the returned instance. Both existing constructors should produce an empty placeholder. A null placeholder passed to the factory should behave like an empty one.

@@ -19,18 +19,28 @@
 public final class AddressTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     /**
+     * Text shown instead of the name when the name is missing or only whitespace. Empty unless
+     * a caller supplies one, which keeps the field blank for a missing name.
+     */
+    public final String placeholder;
+    /**
      * Set only by create on the new instance; invokeSuspend reads it back as a String.
      */
     public Object value;
 
     public AddressTextUpdater(MainActivity activity, Continuation completion) {
+        this(activity, "", completion);
+    }
+
+    public AddressTextUpdater(MainActivity activity, String placeholder, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AddressTextUpdater addressTextUpdater = new AddressTextUpdater(this.activity, completion);
+        AddressTextUpdater addressTextUpdater = new AddressTextUpdater(this.activity, this.placeholder, completion);
         addressTextUpdater.value = value;
         return addressTextUpdater;
     }
@@ -46,20 +56,39 @@
         String name = (String) this.value;
         MainBinding binding = this.activity.binding;
         if (binding != null) {
-            // A null string clears the field rather than being passed to setText, so a missing
-            // name shows as blank.
-            if (name == null) {
-                name = "";
-            }
-            binding.addressText.setText(name);
+            // A missing or whitespace-only name shows the placeholder rather than being passed
+            // to setText; with the default empty placeholder the field stays blank.
+            binding.addressText.setText(textFor(name));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
+    /**
+     * Picks the text for the address field: the name without surrounding whitespace, or the
+     * placeholder when the name is missing or holds nothing but whitespace.
+     */
+    final String textFor(String name) {
+        if (name == null) {
+            return this.placeholder;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return this.placeholder;
+        }
+        return trimmed;
+    }
+
     public AddressTextUpdater(MainActivity activity) {
         this(activity, null);
+    }
+
+    /**
+     * Makes an updater that shows the given placeholder whenever the name is missing or blank.
+     */
+    public static AddressTextUpdater withPlaceholder(MainActivity activity, String placeholder) {
+        return new AddressTextUpdater(activity, placeholder, null);
     }
 
     /**
